A glider in love will pick a partner that is resting and walk over to it, even though a resting glider is otherwise meant to stay put. It also keeps courting a partner that settles down to rest partway through. Gliders should only court partners that are awake, and should give up when the partner starts resting, just as they already do when they rest themselves.

Today the goal only looks at this glider's own rest state. Both method_6264 and method_6266 return false when animal.getBehaviorType() is 4. The partner's state is never checked. getFreePartner keeps any candidate that method_6474 accepts and that is closer than the best so far. method_6266 then only asks whether the partner is alive, still in love, and whether loveTime is under 60. So a resting glider counts as a valid partner. The courting glider paths to it and, once close enough, probably breeds with it, while the resting one sits still and its own breed goal never runs because of the same rest check.

I want the rest check to cover both sides. A small private helper, isResting, answers true for a class_1429 that is a ModMob whose getBehaviorType() is 4. I use it in two places. getFreePartner skips resting candidates while it searches. method_6266 stops the goal as soon as the current partner starts resting. I considered letting method_6268 simply skip breeding when the partner rests. That would still leave the glider walking up to a sleeping partner and spending the whole run there, so filtering at selection and dropping the pairing in method_6266 fits better. Candidates come from a search on animal.getClass(), so in practice they are always gliders. Still, partner is typed as class_1429, so the helper checks the type before casting, and any non-glider animal simply counts as awake.

Here is an example. Glider A is in love. B is in love and resting at 4 blocks, and C is in love and awake at 6 blocks. The squared distances are 16 and 36. Today B wins because 16 < 36, and A heads toward a partner that will not move. With the change, B is skipped and C is chosen. If B is the only candidate, getFreePartner returns null, so method_6264 returns false and the goal does not start. It will be tried again later, probably once B wakes. If C starts resting while A is walking toward it, method_6266 returns false at once. method_6270 then clears partner and resets loveTime, so a fresh search can find someone else.

The tie and ordering rules in getFreePartner stay as they are. Among awake candidates the first match still wins, and on equal distance the earlier one is kept. The comment above the loop has to say that resting candidates are excluded. method_6266 is only evaluated after the goal has started with a non-null partner, so calling the helper there needs no extra null handling. The class comment still reads correctly, since a resting partner was never a "willing" one.

A test should place one resting and one awake glider in love around a third. It should check that the awake one is chosen even when it is farther away. It should check that the goal does not start when only the resting glider is in range. It should also check that switching the partner's behavior type to 4 mid-run makes method_6266 return false.

@@ -52,7 +52,9 @@
 
 	@Override
 	public boolean method_6266() {
-		if (animal.getBehaviorType() == 4) {
+		// Either glider settling down to rest ends the courtship; the partner is checked the same
+		// way as in getFreePartner.
+		if (animal.getBehaviorType() == 4 || this.isResting(this.partner)) {
 			return false;
 		}
 		return this.partner.method_5805() && this.partner.method_6479() && this.loveTime < 60;
@@ -82,15 +84,24 @@
 		List<? extends class_1429> list = this.animal.method_37908().method_18466(this.animal.getClass(), PARTNER_TARGETING, this.animal, this.animal.method_5829().method_1014(8.0D));
 		double d0 = Double.MAX_VALUE;
 		class_1429 found = null;
-		// Keeps the closest candidate that method_6474 accepts. Because d0 starts at
-		// Double.MAX_VALUE, the first match always wins and a tie keeps the earlier one. An empty
-		// list gives null, so the goal does not start.
+		// Keeps the closest candidate that method_6474 accepts and that is not resting. Because d0
+		// starts at Double.MAX_VALUE, the first match always wins and a tie keeps the earlier one.
+		// An empty list, or one holding only resting gliders, gives null, so the goal does not
+		// start.
 		for (class_1429 other : list) {
-			if (this.animal.method_6474(other) && this.animal.method_5858(other) < d0) {
+			if (this.animal.method_6474(other) && !this.isResting(other) && this.animal.method_5858(other) < d0) {
 				found = other;
 				d0 = this.animal.method_5858(other);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * A partner counts as resting when it is a glider whose behavior type is 4, the same state that
+	 * keeps this glider from starting or continuing the goal. Other animals never count as resting.
+	 */
+	private boolean isResting(class_1429 other) {
+		return other instanceof ModMob && ((ModMob) other).getBehaviorType() == 4;
+	}
 }
